When a collector and the upstream flow both fail with different exceptions, `collectSafely` is documented to throw the collector's error with the other one suppressed. Today, an upstream failure that is not a cancellation is thrown instead, so an error from upstream cleanup hides the error that came first. The collector's error should come out. A collector that was merely cancelled must still not hide a genuine upstream failure. The thrown exception should also never lead back to itself through what is suppressed in it, even if that means leaving the other exception out. The documentation should state these rules without contradicting itself.

`collectSafely` has to choose one exception when both sides fail, and its KDoc says which: the collector's error, with the other one suppressed. The code does this only when the upstream exception `t` is a `CancellationException`. For every other type it runs `t.addSuppressed(cause)` and throws `t`, which is the reverse of the documented rule. The KDoc is also muddled, because its "unless" clause about cancellation goes on to describe the same outcome as the general rule.

The documented rule is the sensible one, so I bring the code to it rather than rewording the KDoc around the code. When `cause` is set and `t` is a different exception, the collector has already failed and `t` was probably raised while the upstream was unwinding, for instance in a `finally` block that closes something. Throwing `t` puts the consequence on top and the origin underneath, and a caller that catches by type handles the wrong failure.

Take a collector that throws `IllegalStateException("render")` and an upstream whose cleanup then throws `IOException("close")`. Under the present lines `t` is not a cancellation, so the caller gets the `IOException` with the `IllegalStateException` suppressed in it. Under the new lines the caller gets the `IllegalStateException` with the `IOException` suppressed in it. Both exceptions are still there, but their roles are swapped.

The simplest fix would be to throw `cause` in every case, but that would do harm when the collector ends with a `CancellationException`. Coroutine code treats cancellation as a quiet way to stop, so an `IOException` suppressed inside it could disappear without anyone noticing. With a cancelled collector and an upstream `IOException`, the present lines throw the `IOException` with the cancellation suppressed, and I keep that result. So `upstreamWins` is true only when `cause` is a `CancellationException` and `t` is not. If both are cancellations, the collector's one is thrown, as it is now.

The second weakness concerns what gets suppressed. An upstream can wrap the collector's error, and a `CancellationException` can carry it as its cause. If the collector throws an `IllegalStateException` and `t` is a cancellation caused by that same object, the present lines suppress the cancellation in the `IllegalStateException`, and the two then refer to each other. The standard stack trace printer copes with such a loop, but code that walks causes and suppressed exceptions by itself may not. Swapping the roles for other exception types would make the loop more common, so it has to be handled in the same change.

The new lines therefore suppress the secondary exception only when it does not already lead to the primary one. In the example above, the `IllegalStateException` comes out with nothing newly suppressed in it. The price is that the wrapper's own message is lost when the upstream wraps the collector's error. I accept that, because the alternatives are to create the loop or to throw the wrapper, which would break the documented rule again.

Checking only `t.cause` would miss a longer chain, or a collector error that is already suppressed inside `t`. The private helper `refersTo` therefore follows both causes and suppressed exceptions. It compares by identity, because an exception class may define its own equality and only the same object can close a loop. It also remembers what it has visited in an identity-based set, so a graph that already contains a loop cannot keep it running. That set needs an import for `IdentityHashMap`.

Tests should pin down which object is thrown and what its suppressed list holds in four cases: two ordinary failures, a cancelled collector with an ordinary upstream failure, an ordinary collector failure with an unrelated upstream cancellation, and an upstream exception that wraps the collector's error. The wrapping case should run with both an ordinary wrapper and a `CancellationException`. A collector that succeeds before the upstream fails should still give the upstream exception as the return value, since the `cause == null` check stays ahead of the new logic.

@@ -35,6 +35,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
@@ -75,9 +76,10 @@
 /**
  * Returns null when the upstream completes, or the upstream's own exception when only it failed.
  * Rethrows when the collector threw the same exception or the job was cancelled with it. When both
- * failed with different exceptions, the collector's error is thrown with the other one suppressed,
- * unless the upstream exception is a CancellationException. In that case the collector's error is
- * thrown with the cancellation suppressed in it.
+ * failed with different exceptions, the collector's error is thrown with the other one suppressed.
+ * Only a collector that ended with a CancellationException gives way: an upstream failure of any
+ * other type is then thrown with the cancellation suppressed. Nothing is suppressed when the other
+ * exception already leads to the thrown one, since the two would then refer to each other.
  */
 @OptIn(InternalCoroutinesApi::class)
 suspend fun <T> Flow<T>.collectSafely(collector: FlowCollector<T>): Throwable? {
@@ -109,13 +111,15 @@
 
         if (cause == null) return t
 
-        if (t is CancellationException) {
-            cause.addSuppressed(t)
-            throw cause
-        }
-
-        t.addSuppressed(cause)
-        throw t
+        // The collector failed first, so its error is the one to report. A mere cancellation must
+        // not hide a genuine upstream failure, though.
+        val upstreamWins = cause is CancellationException && t !is CancellationException
+        val primary = if (upstreamWins) t else cause
+        val secondary = if (upstreamWins) cause else t
+        if (!secondary.refersTo(primary)) {
+            primary.addSuppressed(secondary)
+        }
+        throw primary
     }
 }
 
@@ -129,6 +133,25 @@
 suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T = firstValue(predicate)
 
 suspend fun <T> Flow<T>.firstOrNull(): T? = firstValueOrNull()
+
+/**
+ * Tells whether other can be reached from this exception through causes and suppressed exceptions.
+ * Exceptions are compared by identity and expanded once, so an existing loop still ends.
+ */
+private fun Throwable.refersTo(other: Throwable): Boolean {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(this)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (current === other) return true
+        if (visited.add(current)) {
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+    }
+    return false
+}
 
 @Composable
 fun rememberDensityState(): FlingBehavior = ScrollableDefaults.flingBehavior()
